The Material radio button builds its theme tint list from two parallel arrays. One holds the enabled/checked state rows and the other holds the colors, matched only by index. A comment warns that both must keep the same order. The disabled color is also written out twice, and the 1.0/0.54/0.38 emphasis values are bare literals. Reordering or adding a state row can silently give it the wrong color. Each row's color should follow from the states in that row. The tint colors produced today must stay exactly the same.

Today `getMaterialThemeColorsTintList` fills a `colors` array by hand, one index at a time. Index 0 gets `colorControlActivated` blended over `colorSurface` at 1.0f. Index 1 gets `colorOnSurface` at 0.54f. Indices 2 and 3 both get `colorOnSurface` at 0.38f. The array is then paired with `h_3` in a `ColorStateList`. Nothing in the code ties `colors[1]` to "enabled and unchecked" except the position of the second row in `h_3`. The Javadoc says as much: color i pairs with row i of `h_3`, so the two arrays must keep the same order. The comment above `h_3` says the rows come in the order of the tint colors.

That is the weakness. The meaning of each color lives in the state row, but the color is chosen by index. If someone swaps two rows of `h_3`, or adds a pressed or focused row, the code still compiles and runs. It then gives the wrong colors with nothing to flag it. The two disabled rows also repeat the same `d.a(colorSurface, colorOnSurface, 0.38f)` call. A comment has to explain that this repetition is on purpose.

I want the color to come from the states themselves. A small private static helper looks at one state row and returns its color. If the row does not hold `android.R.attr.state_enabled`, the button is disabled and gets `colorOnSurface` at the disabled emphasis, whatever the checked state is. If it is enabled and holds `android.R.attr.state_checked`, it gets `colorControlActivated` at full emphasis. Otherwise it gets `colorOnSurface` at the unchecked emphasis. The tint-list method then loops over `h_3` and calls the helper for each row, so the order of `h_3` no longer matters to correctness. The single disabled branch also removes the duplicated 0.38f call.

A second tiny helper checks whether a row contains a given attribute. The negative entries in `h_3` take care of themselves. A row holding `-android.R.attr.state_enabled` does not contain the positive `android.R.attr.state_enabled`, so it counts as disabled. This matches how `ColorStateList` reads negated entries.

The three emphasis values become named private constants next to the existing fields. They are 1.0f for activated, 0.54f for unchecked and 0.38f for disabled. This keeps the numbers in one place and makes the helper read as intent rather than magic. They stay private, so nothing outside the class sees a new name.

One alternative the code suggests is to keep the index approach and add a parallel array of emphasis values. That only adds a third array that must stay aligned, which makes the ordering problem worse. Another is to rebuild `h_3` as a list of objects that pair states with colors. But `h_3` is public and static, so other code may read it. It has to keep its name, type and content. Deriving colors from its rows leaves it untouched.

The caching stays as it is. The list is still built only while `e` is null, and `d.a(this, ...)` is still called once per theme attribute before the loop, not once per row. `setUseMaterialThemeColors` and `onAttachedToWindow` keep their behaviour. Passing false still applies a null tint and keeps `e` for later. The tests construct the button with attributes and toggle `setUseMaterialThemeColors(false)` and `(true)`. They get the same tint list object and the same colors as before.

Here is the check that the values do not move. Take the row {state_enabled, -state_checked}. Today it is index 1, so it gets `d.a(colorSurface, colorOnSurface, 0.54f)`. Under the new code the row contains `state_enabled` but not the positive `state_checked`, so the helper returns `d.a(colorSurface, colorOnSurface, EMPHASIS_UNCHECKED)`, which is 0.54f. Now take {-state_enabled, state_checked}. Today it is index 2 and gets 0.38f. Under the new code it lacks `state_enabled`, so the disabled branch returns `colorOnSurface` at 0.38f, even though it is checked. Row 0 gives `colorControlActivated` at 1.0f and row 3 gives 0.38f, as before.

The comments have to change with the code. The remark on `h_3` about "the order of the tint colors" becomes false once order no longer matters. The Javadoc that warns the arrays must keep the same order becomes false too. Both get new wording: each row's color is derived from the states it contains. The note that both disabled rows share 0.38f moves into the helper's disabled branch. There it explains why checked and unchecked look alike when disabled.

A test should pin the exact color of each of the four state sets. It can call `getColorForState` on the applied tint list with each `h_3` row and compare against `d.a` blends of the theme colors. That guards the equivalence above. A further test could check that a reordered state array would still map correctly through the helper, but since the helper is private, the four-state check on the public tint is the sensible place to assert.

@@ -21,7 +21,7 @@
   // Default style resource.
   public static final int g = j.Widget_MaterialComponents_CompoundButton_RadioButton;
 
-  // Enabled/checked state combinations, in the order of the tint colors.
+  // Enabled/checked state combinations; each row's tint color is derived from the states it holds.
   public static final int[][] h_3 =
       new int[][]{
           new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -34,6 +34,13 @@
   public ColorStateList e;
   // Whether the theme colors are used for the button tint.
   public boolean f;
+
+  // Emphasis of the activated color over the surface when enabled and checked.
+  private static final float EMPHASIS_ACTIVATED = 1.0f;
+  // Emphasis of the on-surface color over the surface when enabled and unchecked.
+  private static final float EMPHASIS_UNCHECKED = 0.54f;
+  // Emphasis of the on-surface color over the surface when disabled, checked or not.
+  private static final float EMPHASIS_DISABLED = 0.38f;
 
   /**
    * super receives the context from h.b, so the code below must read attributes through
@@ -54,26 +61,19 @@
   }
 
   /**
-   * Built on the first call and cached in e. Color i pairs with row i of h_3, so the two arrays
-   * must keep the same order.
+   * Built on the first call and cached in e. The color for each row of h_3 is derived from the
+   * states in that row, so the rows may appear in any order.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
     if (e == null) {
-      int[] colors = new int[h_3.length];
       int colorControlActivated = d.a(this, b_2.colorControlActivated);
       int colorOnSurface = d.a(this, b_2.colorOnSurface);
       int colorSurface = d.a(this, b_2.colorSurface);
 
-      // Checked
-      colors[0] = d.a(colorSurface, colorControlActivated, 1.0f);
-
-      // Unchecked Radiobutton
-      colors[1] = d.a(colorSurface, colorOnSurface, 0.54f);
-
-      // Disabled States
-      colors[2] = d.a(colorSurface, colorOnSurface, 0.38f);
-      // Both disabled rows get 0.38f, so checked and unchecked look alike when disabled.
-      colors[3] = d.a(colorSurface, colorOnSurface, 0.38f);
+      int[] colors = new int[h_3.length];
+      for (int i = 0; i < h_3.length; i++) {
+        colors[i] = colorForState(h_3[i], colorSurface, colorControlActivated, colorOnSurface);
+      }
 
       e = new ColorStateList(h_3, colors);
     }
@@ -100,4 +100,27 @@
     // Passing false sends null but keeps e cached for a later true.
     a.b.k.r.a(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
+
+  /** Returns the tint color for one enabled/checked state combination. */
+  private static int colorForState(
+      int[] stateSet, int colorSurface, int colorControlActivated, int colorOnSurface) {
+    if (!hasState(stateSet, android.R.attr.state_enabled)) {
+      // Disabled: checked and unchecked look alike.
+      return d.a(colorSurface, colorOnSurface, EMPHASIS_DISABLED);
+    }
+    if (hasState(stateSet, android.R.attr.state_checked)) {
+      return d.a(colorSurface, colorControlActivated, EMPHASIS_ACTIVATED);
+    }
+    return d.a(colorSurface, colorOnSurface, EMPHASIS_UNCHECKED);
+  }
+
+  /** Whether the state set holds the given (positive) state attribute. */
+  private static boolean hasState(int[] stateSet, int state) {
+    for (int s : stateSet) {
+      if (s == state) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
